The profit and loss statement header keeps three numbered management-angle slots, but a caller can reach a slot only through its own pair of fixed-name getters and setters. Code that treats the slots alike has to spell out each one in turn. Storing a slot also takes two separate calls, so it is easy to set a code and forget its name.

The header should let a caller read a slot's code and name by slot number, and store both in one call. A slot number outside the valid range should fail clearly instead of being ignored.

Today the header stores one department and three management-angle slots. Each slot is a code field and a name field with its own plain getter and setter: managementAngle1Code, managementAngle1Name, and so on up to 3. The comment in getDepartmentCode already describes them as slots numbered 1 to 3. The comment in getManagementAngle1Code warns that nothing keeps a code in step with its name, so callers must set both. The class offers no way to address a slot by its number, and no way to store a slot's pair together.

That gap shows up in the callers. The statement getter fills the header with six setter calls, one per field, taken from GROUP1_CODE through GROUP3_NAME. The viewer layout reads each slot's code through its own getter. Any code that wants to walk the slots, such as a report column per angle or a loop over result-set columns built from a number, has to write three near-identical branches. The two-call setting is where a code and name can drift apart, and the existing comment admits that.

I want two read methods that take a slot number, getManagementAngleCode(int) and getManagementAngleName(int), and one write method, setManagementAngle(int, String, String), that sets the code and the name of a slot together. A public constant MANAGEMENT_ANGLE_COUNT set to 3 gives callers the loop bound, so they do not hard-code 3 next to the class. The existing fixed-name accessors stay exactly as they are, because the statement getter, the Excel export, the print layout and the viewer all call them by name.

The class itself suggests another route: replace the six fields with two arrays. I reject that. The fields are protected, so subclasses may touch them directly, and the per-slot accessors would become wrappers over array indexes for no gain. A switch on the slot number keeps the stored shape unchanged. Inside each branch I call the existing getters and setters rather than the fields. If a subclass overrides, say, setManagementAngle2Name, the numbered path then behaves the same as the named one.

Slot numbers follow the names and the comments, so they start at 1, not 0. A number outside 1 to MANAGEMENT_ANGLE_COUNT must not fall through to some slot silently. A small private static check throws IllegalArgumentException with the message "managementAngle no must be 1 to 3: " followed by the number, and otherwise returns the number so it can feed the switch directly. Because the check runs first, the switch's default branch can only be reached with 3. I let default handle slot 3 so the compiler sees every path return.

Null handling does not change. A slot that was never set still returns null from both the named and the numbered getter, because the fields start as null and the numbered getter only delegates. setManagementAngle accepts null for either argument and stores it as is, just as the individual setters do. That lets a caller clear a slot with setManagementAngle(2, null, null). The name is still not looked up from the code; the new setter only guarantees both values are written in one call.

Here is an example. After setManagementAngle2Code("B01") and setManagementAngle2Name("営業"), the header today can give "B01" back only through getManagementAngle2Code(). With the new lines, getManagementAngleCode(2) returns "B01" and getManagementAngleName(2) returns "営業". After setManagementAngle(3, "C9", "本社"), getManagementAngle3Code() returns "C9" and getManagementAngle3Name() returns "本社". A second example: getManagementAngleCode(0) has no counterpart today. With the new lines it throws IllegalArgumentException with "managementAngle no must be 1 to 3: 0", and getManagementAngleName(4) throws the same way with 4 at the end.

Two comments need updating. The one in getDepartmentCode should say the slots run from 1 to MANAGEMENT_ANGLE_COUNT and can be reached by number. The one in getManagementAngle1Code is now only partly right: the individual setters still leave code and name independent, but there is now a call that sets both. I narrow it to the per-field setters and point at setManagementAngle. The comment in getManagementAngle3Code, that the third slot follows the same rules and its name is not looked up, stays true and stays as it is.

Nothing else in the program has to change. Callers keep compiling and get the same values, since no existing member changes signature or behaviour. Later the statement getter could probably fill the header in a loop over GROUP1 to GROUP3 with the new setter. That is a separate step and not needed here.

A test should check that, for each slot from 1 to 3, a value set through the named setter comes back through the numbered getter, and the other way round. It should check that setManagementAngle writes both fields of exactly one slot and leaves the other two untouched. It should check that fresh slots read as null through the numbered getters. It should also check that 0, 4 and a negative number throw IllegalArgumentException from all three numbered methods, with the number in the message.

@@ -31,12 +31,16 @@
 	/** 管理会計３番目の名 */
 	protected String managementAngle3Name = null;
 
+	/** 管理会計の角度数 */
+	public static final int MANAGEMENT_ANGLE_COUNT = 3;
+
 	/**
 	 * @return departmentCode.
 	 */
 	public String getDepartmentCode() {
 		// Null until set. The header holds one department plus three management-angle slots,
-		// numbered 1 to 3, each a code and a name.
+		// numbered 1 to MANAGEMENT_ANGLE_COUNT, each a code and a name. The slots can also be
+		// read and written by number.
 		return departmentCode;
 	}
 
@@ -65,8 +69,9 @@
 	 * @return managementAngle1Code.
 	 */
 	public String getManagementAngle1Code() {
-		// Codes and names are stored independently. Nothing keeps a code in step with its name, so
-		// callers must set both.
+		// Codes and names are stored independently. The per-field setters do not keep a code in
+		// step with its name, so callers using them must set both; setManagementAngle sets the
+		// pair of one slot in a single call.
 		return managementAngle1Code;
 	}
 
@@ -136,6 +141,21 @@
 	}
 
 	/**
+	 * @param no slot number, 1 to MANAGEMENT_ANGLE_COUNT.
+	 * @return managementAngle code of the slot.
+	 */
+	public String getManagementAngleCode(int no) {
+		switch (checkManagementAngleNo(no)) {
+			case 1:
+				return getManagementAngle1Code();
+			case 2:
+				return getManagementAngle2Code();
+			default:
+				return getManagementAngle3Code();
+		}
+	}
+
+	/**
 	 * @return managementAngle3Name.
 	 */
 	public String getManagementAngle3Name() {
@@ -149,4 +169,48 @@
 		this.managementAngle3Name = managementAngle3Name;
 	}
 
+	/**
+	 * @param no slot number, 1 to MANAGEMENT_ANGLE_COUNT.
+	 * @return managementAngle name of the slot.
+	 */
+	public String getManagementAngleName(int no) {
+		switch (checkManagementAngleNo(no)) {
+			case 1:
+				return getManagementAngle1Name();
+			case 2:
+				return getManagementAngle2Name();
+			default:
+				return getManagementAngle3Name();
+		}
+	}
+
+	/**
+	 * @param no slot number, 1 to MANAGEMENT_ANGLE_COUNT.
+	 * @param code setting managementAngle code of the slot.
+	 * @param name setting managementAngle name of the slot.
+	 */
+	public void setManagementAngle(int no, String code, String name) {
+		switch (checkManagementAngleNo(no)) {
+			case 1:
+				setManagementAngle1Code(code);
+				setManagementAngle1Name(name);
+				break;
+			case 2:
+				setManagementAngle2Code(code);
+				setManagementAngle2Name(name);
+				break;
+			default:
+				setManagementAngle3Code(code);
+				setManagementAngle3Name(name);
+				break;
+		}
+	}
+
+	private static int checkManagementAngleNo(int no) {
+		if (no < 1 || no > MANAGEMENT_ANGLE_COUNT) {
+			throw new IllegalArgumentException("managementAngle no must be 1 to " + MANAGEMENT_ANGLE_COUNT + ": " + no);
+		}
+		return no;
+	}
+
 }
